The time bubbles in the chat list go wrong once the list changes. Deleting the first message under a bubble takes the time away from the messages left below it. Loading an older page keeps a bubble between messages seconds apart. Resending a message, or moving a matched file to the end, leaves its old bubble behind, and `updateMy` adds messages with no time at all and unflattened mixes.

Bubbles should always fit the messages around them, and the topmost message should always have one. An empty mix should add nothing. Delete and resend must hit the chosen message even if positions have shifted. Existing calls must keep compiling.

A time bubble is an `Int` in `datas` in front of a message, and whether it belongs there depends on two messages: the one below it and the one above it. The present code makes that decision only when a message is first inserted. Later operations change which messages are neighbours, but nothing asks the question again. That is the common cause of all the symptoms in the task except those of `updateMy`.

Delete is the clearest case. The handler removes the item at `pos - 1` if it is an `Int`, then removes the message. This is right only when the message is alone under its bubble. Take `datas` as a message Z created at 1000, the bubble 5000, a message A created at 5000 and a message B created at 5030. Deleting A, whose `pos` is 2, leaves Z directly followed by B, with no time between them although they are 4030 seconds apart.

With the new lines, A is removed at index 2 and `settleTimeBubble(2)` looks at the gap. It steps back over the bubble 5000, removes it, and finds Z above and B below. `DateUtil.needDisplayTime(1000, 5030)` presumably returns true, because the smaller gap from 1000 to 5000 already earned a bubble. The result is Z, the bubble 5030, then B, so B shows its own time and not that of a deleted message.

Prepending history has the opposite fault. Suppose the list holds the bubble 1030 and a message created at 1030, and the older page contains one message created at 1000. Today the page becomes the bubble 1000 and its message, inserted at index 0, and the old bubble 1030 stays between two messages 30 seconds apart. Settling at `newList.size` removes the bubble 1030 and puts one back only if `needDisplayTime(1000, 1030)` asks for it, which I expect it does not.

The file branch in `updateItemState` and the resend path both move a message to the bottom. Both take the message out and leave its bubble where it was, so the next message inherits a time that was never its own, or two bubbles end up in a row. `updateMy` has a simpler gap: it calls the inherited `add`, which its own comment says inserts no time bubble and does not flatten a mix message.

I considered rebuilding every bubble in `datas` after each change. It would be short, but it would also re-examine gaps that did not change, including those between the parts of one flattened mix message, where no bubble is considered today. Checking only the gap that an operation touched keeps the rest of the list as it is, and costs little more code. So there is one method for building the items of a new message and one for repairing a gap.

`buildDisplayItems` takes the previous message and the new one, and returns an optional bubble followed by the message or its mix parts. Both `loadHistoryList` and `addItem` now use it in place of two separate versions of the same logic. It reads the created time from the mix message itself, as both versions do now, so a bubble inserted together with a mix keeps the same time. In the history loop, `previous` is the last whole message, which matches what `lastTime` records today.

The two versions disagree about the first message. `addItem` gives an empty list a bubble unconditionally, while the history loop compares the first message with 0. For real timestamps the answers are probably the same, but I want one rule, so a message with nothing above it always gets a bubble. This also covers delete: when the top message goes, the next one gains its own time.

A mix with an empty `msgList` currently still produces a bubble with nothing beneath it. The new method returns no items in that case, and the history loop does not advance `previous`, so the following message is compared with the last message that is really displayed. `appendMessage` also drops any bubble left at the end of `datas` before it decides, because such a bubble would otherwise hide the real previous message.

Positions are the second weakness. Both the resend dialog and the popup menu act after the user has had time to choose, and the list can shift meanwhile. `datas.removeAt(position)` would then remove some other message. `removeMessage` looks for the instance first and falls back to an item with equal `id` and `msgId`, which covers a copy that has replaced the one the user pressed. Instance comparison must come first, because parts of one mix message may well share their ids.

The row adapters call `reSendMsg(message, position)` and `showMsgPopWindow(view, message, position)`, so I keep both signatures and document that the position is no longer what finds the item. If the message is no longer in the list on resend, nothing is removed and it is still appended and sent. Previously a position beyond the end would have thrown, and the `catch` would have logged it without resending.

I deliberately leave the GIF flag and the image registration out of the shared methods. `addItem` keeps doing both for itself, and `updateMy` does neither today, so it gains only the bubble and the flattening. In the file branch I use `removeMessageAt(index)`, because the loop already knows the exact slot. The `break@loop` that follows means the shifted indices are never used by a later iteration.

One assumption still has to be checked: `settleTimeBubble` reads the created time from whatever item is in `datas`, and that can be one part of a mix. `addItem` already reads the last item in the same way, so the dependency is not new, but it now also affects the bubble shown when an older page is joined on. The parts probably carry the time of their mix message.

Tests should pin down the sequence of items in `datas`, using gaps far below and far above the display threshold. Useful cases are deleting the first of two messages under one bubble, deleting the only one, and deleting the last message in the list, which must leave no trailing bubble. I would add prepending a page close to the top message and one far from it, `updateMy` on an empty list, and an empty mix. Resending with an outdated position should remove only the chosen message.

@@ -6,7 +6,9 @@
  * message replace the shown one through updateItemState or updateMy. A long press ends in
  * showMsgPopWindow, whose menu either edits datas directly, calls IMClient, or passes the message
  * to callbacks the host registers beforehand through the setX methods. Most changes end in a full
- * notifyDataSetChanged or notifyDataX rather than a ranged notification.
+ * notifyDataSetChanged or notifyDataX rather than a ranged notification. Whether a message has a
+ * time bubble depends on the message above it, so code that inserts, moves or removes messages
+ * goes through buildDisplayItems, appendMessage, removeMessage or settleTimeBubble.
  */
 package com.oa.message.adapter
 
@@ -261,40 +263,27 @@
             // Sorts the caller's list in place, oldest first, using MessageTimeComparator.
             Collections.sort(historyList, MessageTimeComparator())
 
-            // lastTime starts at 0, so the first message is tested against 0 by
-            // DateUtil.needDisplayTime.
-            var lastTime = 0
+            // previous is the last message of this page that produced items, so the gap checked is
+            // between consecutive messages, not since the last bubble.
+            var previous: MessageEntity? = null
             val newList = mutableListOf<Any>()
             for (entity in historyList) {
                 if (entity.getDisplayType() == 1) {
                     entity.setGIfEmo(false)
                 }
-                // A bubble carrying the message's created time goes before it when needed; because
-                // lastTime is also updated after every message, the gap checked is between
-                // consecutive messages, not since the last bubble.
-                if (DateUtil.needDisplayTime(lastTime, entity.getCreated())) {
-
-                    lastTime = entity.getCreated()
-                    newList.add(lastTime)
-
-
-                }
-                //混合消息打平
-                if (entity.getDisplayType() == 4) {
-                    // A display type 4 entity is cast to MixMessage and only the elements of its
-                    // msgList are added; the MixMessage itself is not stored in datas.
-                    val mixMessage = entity as MixMessage
-                    newList.addAll(mixMessage.msgList)
-                } else {
-                    newList.add(entity)
-                }
-                lastTime = entity.getCreated()
+                val items = buildDisplayItems(previous, entity)
+                if (items.isNotEmpty()) {
+                    newList.addAll(items)
+                    previous = entity
+                }
             }
 
             if (newList.isNotEmpty()) {
                 // The whole batch is inserted at index 0 so the older page sits above the messages
-                // already shown.
+                // already shown. The message that was on top until now has a new one above it, so
+                // its bubble is decided again.
                 datas.addAll(0, newList)
+                settleTimeBubble(newList.size)
                 notifyDataX()
             }
             // Registers images across all of datas, not only the new batch.
@@ -321,32 +310,9 @@
         if (msg.getDisplayType() == 1) {
             msg.setGIfEmo(false)
         }
-        // Only the last item in datas is checked: a bubble is added when it is a MessageEntity and
-        // needDisplayTime allows it, no bubble when it is an Int, and an empty list always gets a
-        // bubble with the new message's time.
-        var lastTime: Any = 0
-        val time = msg.getCreated()
-        if (itemCount > 0) {
-            val tmpEntity = datas[itemCount - 1]
-            if (tmpEntity is MessageEntity) {
-                if (DateUtil.needDisplayTime(tmpEntity.getCreated(), time)) {
-                    lastTime = time
-
-                    datas.add(lastTime)
-                }
-            }
-        } else {
-            datas.add(time)
-        }
-
         // Mix messages are flattened as in loadHistoryList; the image registration below only
         // checks msg itself, not the elements of msgList.
-        if (msg.getDisplayType() == 4) {
-            val mixMessage = msg as MixMessage
-            datas.addAll(mixMessage.msgList)
-        } else {
-            datas.add(msg)
-        }
+        appendMessage(msg)
         if (msg is ImageMessage) {
             ImageMessage.addToImageMessageList(msg)
         }
@@ -398,9 +364,10 @@
                             if (deleteTag.length > 0 && fileMessage.deleteTag == messageEntity.deleteTag) {
                                 messageEntity.setMsgId(msgId)
                                 // A file matched by deleteTag is moved to the end of datas instead
-                                // of being replaced in place.
-                                datas.remove(entity)
-                                datas.add(messageEntity)
+                                // of being replaced in place; the time bubbles at its old and its
+                                // new place are decided again.
+                                removeMessageAt(index)
+                                appendMessage(messageEntity)
                                 break@loop
                             }
                         }
@@ -428,12 +395,12 @@
      * @param messageEntity MessageEntity
      */
     fun updateMy(messageEntity: MessageEntity) {
-        // Adds only when no item has the same msgId; it uses the inherited add, so unlike addItem
-        // it inserts no time bubble and does not flatten mix messages.
+        // Adds only when no item has the same msgId; time bubble and mix messages are handled as
+        // in addItem, but the GIF flag is left alone and images are not registered.
         val msgId = messageEntity.msgId
         val tmp = datas.find { (it is MessageEntity) && it.msgId == msgId }
         if (tmp == null) {
-            add(messageEntity)
+            appendMessage(messageEntity)
             notifyDataSetChanged()
         }
     }
@@ -459,6 +426,8 @@
     }
 
     //点击重发消息
+    // position is the one known when the row was bound and is kept for the callers only; the item
+    // is looked up by the message itself, because the list may shift while the dialog is open.
     fun reSendMsg(mMsgInfo: MessageEntity, position: Int) {
         // The checks below use the display type read before the dialog opens: type 3 with fewer
         // than 4 entries in getSendContent cancels quietly, and type 2 without an image path shows
@@ -485,12 +454,12 @@
                         else -> {
                         }
                     }
-                    // Status is set to 1 and the item is removed at position and re-appended
-                    // through addItem, so it moves to the bottom; it is resent only if IMClient
-                    // reports a connection, and any exception is only logged, leaving earlier list
-                    // changes in place.
+                    // Status is set to 1 and the message is removed and re-appended through
+                    // addItem, so it moves to the bottom; it is resent only if IMClient reports a
+                    // connection, and any exception is only logged, leaving earlier list changes
+                    // in place.
                     mMsgInfo.setStatus(1)
-                    datas.removeAt(position)
+                    removeMessage(mMsgInfo)
                     addItem(mMsgInfo)
                     if (IMClient.getInstance().isConnected(imServiceConnector)) {
                         IMClient.getInstance().resendMessage(imServiceConnector, mMsgInfo)
@@ -510,7 +479,7 @@
      * 展示消息操作的布局
      * @param view View
      * @param mMsgInfo MessageEntity
-     * @param pos Int
+     * @param pos Int 绑定时的位置，仅为调用方保留；删除时按消息本身查找
      */
     fun showMsgPopWindow(view: View, mMsgInfo: MessageEntity, pos: Int) {
         // No menu opens while an attached panel helper is not in its reset state.
@@ -562,11 +531,8 @@
                     }
                 }
                 "删除" -> {
-                    //前面的时间条一并删除
-                    if (pos > 0 && pos < datas.size && datas[pos - 1] is Int) {
-                        remove(pos - 1)
-                    }
-                    remove(mMsgInfo)
+                    //时间条按剩下的相邻消息重新计算
+                    removeMessage(mMsgInfo)
                     notifyDataSetChanged()
                     RxBus.instance().post(42, 1)
                     IMClient.getInstance().deleteMsg(imServiceConnector, sessionKey, mMsgInfo.getMsgId().toString())
@@ -597,6 +563,88 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(popWindow)
         popWindow.showInfo(mMsgInfo, isSend, isMyHelper)
+    }
+
+    /**
+     * 消息前是否需要时间条
+     * A message with nothing above it always has one.
+     */
+    private fun needTimeBubble(previous: MessageEntity?, msg: MessageEntity): Boolean {
+        return previous == null || DateUtil.needDisplayTime(previous.getCreated(), msg.getCreated())
+    }
+
+    /**
+     * Returns the items that show msg below previous: a time bubble if one is needed, then the
+     * message. A display type 4 message is replaced by the elements of its msgList, and gives no
+     * items at all, not even a bubble, when that list is empty.
+     */
+    private fun buildDisplayItems(previous: MessageEntity?, msg: MessageEntity): List<Any> {
+        //混合消息打平
+        val parts: List<Any> = if (msg.getDisplayType() == 4) {
+            (msg as MixMessage).msgList
+        } else {
+            listOf(msg)
+        }
+        if (parts.isEmpty()) {
+            return parts
+        }
+        val items = mutableListOf<Any>()
+        if (needTimeBubble(previous, msg)) {
+            items.add(msg.getCreated())
+        }
+        items.addAll(parts)
+        return items
+    }
+
+    /**
+     * Adds msg at the end of datas. Bubbles without a message below them are dropped first, so the
+     * last item is the message to compare with. The caller refreshes the list.
+     */
+    private fun appendMessage(msg: MessageEntity) {
+        while (datas.isNotEmpty() && datas[datas.size - 1] is Int) {
+            datas.removeAt(datas.size - 1)
+        }
+        val previous = datas.lastOrNull() as? MessageEntity
+        datas.addAll(buildDisplayItems(previous, msg))
+    }
+
+    /**
+     * Removes msg and settles the gap it leaves. The instance itself is preferred; a copy with the
+     * same id and msgId is taken only when that instance is no longer in datas.
+     */
+    private fun removeMessage(msg: MessageEntity) {
+        var index = datas.indexOfFirst { it === msg }
+        if (index < 0) {
+            index = datas.indexOfFirst { it is MessageEntity && it.id == msg.id && it.msgId == msg.msgId }
+        }
+        if (index >= 0) {
+            removeMessageAt(index)
+        }
+    }
+
+    private fun removeMessageAt(index: Int) {
+        datas.removeAt(index)
+        settleTimeBubble(index)
+    }
+
+    /**
+     * 重新计算某个位置的时间条
+     * Drops every bubble directly before and after position, then inserts one for the message that
+     * follows if the message above it calls for it. Nothing is inserted at the end of the list.
+     */
+    private fun settleTimeBubble(position: Int) {
+        var index = position
+        while (index > 0 && datas[index - 1] is Int) {
+            index--
+        }
+        while (index < datas.size && datas[index] is Int) {
+            datas.removeAt(index)
+        }
+        val next = datas.getOrNull(index) as? MessageEntity ?: return
+        val previous = datas.getOrNull(index - 1) as? MessageEntity
+        if (needTimeBubble(previous, next)) {
+            datas.add(index, next.getCreated())
+        }
     }
 
     //三分钟之内可以撤回
